A knife swing follows every turn the hero makes while it is active: if the hero turns during its 20 frames, the blade and its hitbox snap to the new side. Some play styles want a swing that stays on the side where it began. Add a game-wide option for that, keeping today's behaviour as the default.

Today the constructor takes its facing from getLastDir. Every update then asks the hero for getAtkDir(getLastDir()) for the position and overwrites direction with getLastDir() again, before createRect rebuilds the sprite and box. So the facing chosen when the knife is created lasts only until the first update. A hero who turns mid-swing drags the hitbox around, which can hit enemies on a side the swing never faced. That is the intended feel for some players and unwanted for others, so it should be a switch rather than a fixed rule.

The knife already keeps its own direction field. The simplest option is a static boolean that applies to every knife hit, with a public setter and getter beside the existing static getters. Board already reads those static getters for upgrade tables, so a game-wide setting there fits. In update, the facing is re-read only when the flag is on, and the attack point is then taken from getAtkDir(direction). With the flag on, this gives the same values as today's sequence: direction becomes getLastDir() and the point is computed from it. With the flag off, the box still moves with the hero's position but stays on the original side. A per-instance constructor flag would mean touching the call site in Hero, and nothing there needs to change.

Take a swing created while the hero faces 3 that turns to 2 at frame 5. With the flag on, or under the present lines, direction becomes 2 and createRect switches to the horizontal box: rectW is 7*pixMulti plus the lenUpgrade growth, rectH is 2*pixMulti, and the sprite starts at column 48. With the flag off, direction stays 3, the box keeps rectW 2*pixMulti with the tall rectH, and the point comes from getAtkDir(3). The duration countdown and collision2 are untouched either way.

Because the flag is static, it survives between swings until it is set again. The default true keeps behaviour the same for everyone who never calls the setter. The file header comment says every update re-reads the facing, so it has to mention the lock. A test should pin that the direction stays fixed across updates when the flag is off and tracks getLastDir when it is on.

@@ -2,8 +2,8 @@
  * A short melee hitbox that stays attached to the hero for a fixed number of active frames. The
  * constructor reads damage and reach from the upgrade levels of hero weapon 1, and reads the
  * facing from getLastDir. Each update moves the box to the hero's attack point, re-reads the
- * facing, rebuilds the sprite and hitbox with createRect, counts down duration and runs
- * collision2.
+ * facing unless setFollowFacing(false) has locked it, rebuilds the sprite and hitbox with
+ * createRect, counts down duration and runs collision2.
  */
 package weapons;
 
@@ -21,6 +21,20 @@
 	 */
 	private static int rangeHero[] = {0,1,2,3,4};
 	private static int upgradeLimits[] = {damageHero.length,rangeHero.length,0,0,0};
+	
+	/**
+	 * When true the swing turns with the hero every frame; when false it keeps the facing it
+	 * had when it was created. Applies to every knife hit.
+	 */
+	private static boolean followFacing = true;
+	
+	public static void setFollowFacing(boolean follow) {
+		followFacing = follow;
+	}
+	
+	public static boolean isFollowFacing() {
+		return followFacing;
+	}
 	
 	Point point = new Point();
 	
@@ -112,11 +126,10 @@
   
 	public void update() {
 		//Move
-		point = Animator.getBoard().getHero().getAtkDir(Animator.getBoard().getHero().getLastDir());
+		if (followFacing) direction = Animator.getBoard().getHero().getLastDir();
+		point = Animator.getBoard().getHero().getAtkDir(direction);
 		x = point.x;
 		y = point.y;
-		
-		direction = Animator.getBoard().getHero().getLastDir();
 		
 		createRect();
 
